When the home screen is recreated, for example after rotation or after the system reclaims it in the background, the tab fragments come back twice. The fragment manager restores the fragments that were already in the frame, and the activity builds five fresh ones on top of them. The restored copies are never hidden, so pages overlap. The bar also jumps back to the first tab, whichever tab was open before.

After recreation there should be exactly one fragment per tab. The tab that was open should come back selected.

Today the tab fragments are created in one place. Inside initFragments, every TabEntity's class is instantiated through its no-argument constructor and appended to fragments. A fragment goes into R.id.mHomeFrame only in onTabClick, and only when mCurrentFragment.isAdded() is false. The add uses no tag, so nothing ties a fragment in the manager back to its tab. The hide/show transaction after it works only on the instances held in fragments.

This is fine on a first launch and breaks as soon as the activity is recreated. The support fragment manager saves every added fragment with the activity's state and re-attaches it to the container before the activity's views are set up. This probably happens in the base class's onCreate before initializeView runs, and that order still has to be checked. The activity then calls initFragments again and builds five new objects. The restored objects are not in fragments, so no hide() ever reaches them. They stay wherever the manager left them.

Take a user on tab 2 who rotates the device. Before rotation, fragment 0 was added and hidden, and fragment 2 was added and shown. After rotation, the manager restores old fragment 0 (hidden) and old fragment 2 (visible). initializeView then calls mHomeIndicator.setCurrentTab(0). That probably reaches onTabClick(0), since nothing else ever shows the first page. onTabClick adds a new fragment 0 and hides the new, unadded fragments 1 to 4. Old fragment 2 is still visible in mHomeFrame next to new fragment 0. The indicator shows tab 0 even though the user was on tab 2. Page 0 also runs its loading twice, once in the stale copy and once in the fresh one.

The fix is to let the manager find the fragments it already holds. I give each tab a stable tag, the name of its fragment class, which is distinct for the five tabs. onTabClick passes that tag to ft.add. initFragments first asks getSupportFragmentManager().findFragmentByTag for the tag. If the result is a BasePageFragment, that instance goes into fragments; otherwise the tab is built by reflection as before.

A restored fragment reports isAdded() as true, so onTabClick does not add it a second time. The hide/show transaction then reaches it like any other fragment. The list keeps its index-to-tab order because the loop still runs over tabs in order.

I considered a simpler route: remove every fragment found in mHomeFrame and start fresh. That throws away the state each page saved, such as scroll position and loaded lists, which is exactly what the manager restored it for. I also considered passing null to super.onCreate to stop the restore. That is outside this file, and it would drop the state of the whole activity. Reusing by tag keeps both the page state and the present reflection path for first launches.

The selected tab needs handling too, or the user still lands on the first page. onTabClick now records mCurrentIndex once the fragment for the index has been fetched. onSaveInstanceState stores it under a bundle key. onRestoreInstanceState runs after onStart, and so after initializeView has already selected tab 0. There I read the index back and, if it lies within tabs, call mHomeIndicator.setCurrentTab with it, so the bar and the page agree again. I am not sure that setCurrentTab always dispatches to the listener. If mCurrentIndex still differs from the restored index after that call, I call onTabClick directly. Calling it twice would do no harm: the add is skipped for an added fragment, and hide/show is idempotent. The bundle key lives only in instance state, so no saved setting or server contract changes.

Edge cases follow. On a first launch findFragmentByTag returns null for every tag, so the behaviour is the same as today. This includes the exception handling, where a failing constructor still leaves fragments holding only the tabs before it. A tag can also match something that is not a BasePageFragment. The instanceof check sends that case back to the constructor path rather than failing on a cast. An index saved from an older layout that is out of range is ignored, and tab 0 stays selected. Fragments never added before recreation are not restored. They are built fresh and added with their tag on first tap, as now.

With the new lines, the same rotation on tab 2 gives this result. fragments holds old fragment 0, new fragments 1, 3 and 4, and old fragment 2. setCurrentTab(0) shows fragment 0 and hides fragment 2. onRestoreInstanceState reads 2 and selects tab 2, which hides fragment 0 and shows the restored fragment 2. Exactly two fragments are in mHomeFrame and one of them is visible.

The header comment says each fragment is built by reflection, and that is no longer the whole story, so I amend it. The comment in initFragments gets the same correction. Imports for Bundle and the support Fragment come in with the change.

A test should rotate on a tab other than the first. It should then assert that mHomeFrame holds one fragment per tab that was ever opened and that only the saved tab is visible. It should also assert that the indicator shows that tab. A second case should rotate before any tab but the first was opened and check that the other tabs still add on first tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, where a bar of five tabs switches between page fragments. Each fragment is
- * built by reflection from its tab's class, and a tap adds the chosen fragment if it is not yet
- * added, then shows it and hides the other four. On start-up the activity sends a version check
+ * built by reflection from its tab's class, or reused from the fragment manager when the activity
+ * is recreated, and a tap adds the chosen fragment if it is not yet added, then shows it and hides
+ * the other four. The selected tab survives recreation. On start-up the activity sends a version check
  * and starts an update thread. The reply comes back through a handler, which shows an upgrade
  * dialog when the application flag is set. From onStart to onDestroy it watches install and
  * uninstall events and updates, broadcasts and saves the matching download record; back must be
@@ -9,8 +10,10 @@
  */
 package com.quarilor.mkt.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -84,6 +87,11 @@
 	 */
 	private ArrayList<BasePageFragment> fragments = new ArrayList<BasePageFragment>();
 	private BasePageFragment mCurrentFragment;
+	/**
+	 * Index of the tab last shown by onTabClick, kept across activity recreation.
+	 */
+	private int mCurrentIndex = 0;
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
 	private ArrayList<TabEntity> tabs;
 
 	/**
@@ -144,11 +152,20 @@
 	 * 
 	 */
 	private void initFragments(ArrayList<TabEntity> tabs) {
-		// Each tab class needs a public no-argument constructor. An exception stops the loop, so
-		// fragments then holds only the tabs before the failing one.
+		// A fragment the FragmentManager restored after recreation is found by its tag and reused,
+		// so no second copy lands in mHomeFrame. Every other tab class needs a public no-argument
+		// constructor. An exception stops the loop, so fragments then holds only the tabs before
+		// the failing one.
+		FragmentManager fm = getSupportFragmentManager();
 		try {
 			// 给fragments赋值 生成fragment数组
 			for (int i = 0; i < tabs.size(); i++) {
+				// 复用系统恢复的fragment
+				Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+				if (restored instanceof BasePageFragment) {
+					fragments.add((BasePageFragment) restored);
+					continue;
+				}
 				// 建立构造器
 				Constructor<? extends BasePageFragment> con = tabs
 						.get(i).getFragment().getConstructor();
@@ -182,9 +199,10 @@
 			// sets none.
 			ft.setCustomAnimations(android.R.anim.fade_in,  R.anim.abc_fade_out);// 设置渐变透明效果
 			mCurrentFragment = fragments.get(index);// 获取选中fragment
+			mCurrentIndex = index;
 			if (!mCurrentFragment.isAdded()) {
-				// 把选中fragment加入事务
-				ft.add(R.id.mHomeFrame, mCurrentFragment).commit();
+				// 把选中fragment加入事务, 带tag以便重建后找回
+				ft.add(R.id.mHomeFrame, mCurrentFragment, getFragmentTag(index)).commit();
 			}
 			switch (index) {
 			case 0:
@@ -254,6 +272,35 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+	}
+
+	/**
+	 * Runs after initializeView selected tab 0, and selects the tab that was open before the
+	 * activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (index >= 0 && index < tabs.size() && index < fragments.size()) {
+			mHomeIndicator.setCurrentTab(index);
+			if (mCurrentIndex != index) {
+				onTabClick(index);
+			}
+		}
+	}
+
+	/**
+	 * Tag under which a tab's fragment is added to mHomeFrame; the class name is distinct per tab.
+	 */
+	private String getFragmentTag(int index) {
+		return tabs.get(index).getFragment().getName();
 	}
 
 	/**
